The four clock checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing about a stretch of time the caller cares about. I want to check the clock against an earlier time the caller holds, either as milliseconds or as a Date, and get one of the same three lines, printed or, for milliseconds, as text. It should also be possible to get the line for two known times. Each check should settle its answer from one clock reading after the start, including the existing four, which otherwise keep their names and wording.

The four clock methods, reportClockState, printClockDelta, printTimeStatus and logClockOrder, all do the same thing. Each saves System.currentTimeMillis() in a local, then immediately asks whether the clock is now earlier, equal or later, and prints one of three lines. The start never leaves the method, so a caller has no say in which stretch of time is examined.

That makes the checks narrow. The start and the comparison sit next to each other, so the usual answer is probably that time stood still, with an occasional step to the next millisecond. The interesting question, whether the clock has gone backwards since some earlier moment such as the beginning of a longer job, cannot be asked at all. A caller who wants it has to write the comparison and repeat the three texts.

There is a second weakness in the same lines, and it matters more once the start can be supplied. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The two comparisons can therefore judge different instants, and the final else catches whatever the second read did not match, even when that read is earlier than the start.

Take a start of 1000, a first read of 1000 and a second read of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading is behind the start. With one read the answer follows from that read alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A milder case is a start of 1000 with reads of 1000 and then 1001. Today that prints the moving forward line, since the second read has ticked over. With a single read of 1000 it prints that time stood still. Both answers are defensible for neighbouring milliseconds, but callers may see the still line slightly more often, so the task has to state the single reading as part of the wanted behaviour.

For the new ability, suppose a caller keeps 1000 and asks when the clock shows 6000. The result is "Ok, time still moving forward". If the clock has been corrected to 400 in the meantime, the result is "Time travelling, woo hoo!". Neither question can be put to the present methods, because none of them has a parameter and each replaces any earlier start with its own.

I split the work into small layers. describeClockMove takes two millisecond values and returns the text, without touching the clock. clockStateSince supplies the current time as the second value. printClockSince prints what clockStateSince returns. The decision then lives in one place, and someone who wants to put the line elsewhere than standard output can take the string.

Remembering a start in a field, with one method to mark and another to report, would be the obvious alternative. I don't want it. The header comment says that the class holds no fields and that its methods need no call order, and a stored start would break both: two callers sharing an instance would overwrite each other's mark, and reporting before marking would need a rule of its own. A parameter avoids all that.

The Date form of printClockSince is there because this class hands out Date objects, so a start held that way is natural here. It calls getTime and passes the result on, which reads the Date without modifying it. The two forms cannot be confused in a call, since a long and a Date do not convert into each other. A null Date fails with a NullPointerException at getTime, which seems right for a start that doesn't exist.

The existing four methods become one call each, printClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is still read before the reading it is compared with, and the order cannot flip. Their names, empty parameter lists and void returns stay, so any callers keep compiling. The three texts carry over character for character, and the output still goes through System.out.println.

The wall clock remains the right source. System.nanoTime is not meant to run backwards and has no relation to Date, so it would make the travelling line pointless and the Date form impossible. The cost is that a start in the future, by mistake or from another machine's clock, also reports time travel. That is an honest reading of the comparison, and I see no reason to reject such values.

Extreme values need no special care either. I compare the two longs directly and do not subtract them, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative millisecond values, which stand for dates before 1970, order correctly as well. An elapsed amount would be a tempting extra, but it would alter the texts or add a further result, and the need here is only the ordering.

Two comments have to follow the code. The header says the clock checks work from repeated millisecond reads, which stops being true, so it should speak of a single read against a start that is either their own or the caller's. The remarks inside reportClockState about each condition reading the clock anew go away with those conditions, and a short one explains why the argument serves as the start.

A test should pin describeClockMove first, because it is fully predictable: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. For the methods that read the clock, a start of 0 should give the forward line and Long.MAX_VALUE the travelling line on any sane machine. Capturing System.out for both printing forms with equal starts checks that they agree, and for the four old methods it is enough to assert that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields, so its methods share no state and need no call order. Static greeters print
  * Hello. Wrapper methods always end by throwing an unchecked exception around a checked one. Clock
- * checks print one of three lines from repeated millisecond reads. Date getters return a fresh
- * Date. Loops count a local variable to ten.
+ * checks give one of three lines by setting a single millisecond read against a start, which they
+ * take themselves or get from the caller. Date getters return a fresh Date. Loops count a local
+ * variable to ten.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -60,19 +61,9 @@
   }
 
   public void reportClockState() {
-    // Saved once; each condition below calls currentTimeMillis anew, so the comparisons can see
-    // different times.
-    long startClock0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock0) {
-      // Printed only if the < read is not earlier and the next read lands on the same millisecond
-      // as the start.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is read before the call begins, so it serves as the start for the read made
+    // inside.
+    printClockSince(System.currentTimeMillis());
   }
 
   public Date nowDate() {
@@ -80,15 +71,7 @@
   }
 
   public void printClockDelta() {
-    long startClock1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSince(System.currentTimeMillis());
   }
 
   public void rethrowFailure() {
@@ -112,31 +95,53 @@
   }
 
   public void printTimeStatus() {
-    long startClock2 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSince(System.currentTimeMillis());
   }
 
   public void logClockOrder() {
-    long startClock3 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSince(System.currentTimeMillis());
   }
 
   public Date currentTimestamp() {
     return new Date();
+  }
+
+  /**
+   * Picks the line for a move of the clock from startMillis to nowMillis. Reads no clock itself, so
+   * the same two values always give the same line.
+   */
+  public static String describeClockMove(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Returns the line for how the system clock stands against startMillis, a value taken earlier
+   * from System.currentTimeMillis or Date.getTime.
+   */
+  public String clockStateSince(long startMillis) {
+    // One read settles the answer; a second could land on a different millisecond.
+    return describeClockMove(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that clockStateSince returns for startMillis.
+   */
+  public void printClockSince(long startMillis) {
+    System.out.println(clockStateSince(startMillis));
+  }
+
+  /**
+   * Does the same for a start held as a Date, such as one from currentTimestamp. The Date is only
+   * read, never changed.
+   */
+  public void printClockSince(Date start) {
+    printClockSince(start.getTime());
   }
 
   public void waitTicks() {
